A BitmapToFilePrintWriter that prints more than once keeps only its last image. Every print goes to the same file name, so a later print silently replaces an earlier one that was already reported as stored. The limit for deleting old files is also taken when the writer is built, so a print that happens later leaves files in place that are already over an hour old. Each print should leave its own PNG, and cleanup should measure age from the moment of that print. The first image of a job should keep today's file name.

Both problems have the same cause: values that belong to a single print are computed once, when the writer is constructed. oldestFileModification and fileName are both property initialisers, so every call to print on one instance sees the same cutoff and the same target. The comment on fileName even says that reusing one writer for two prints overwrites the same file.

The overwrite is the more serious of the two. FileOutputStream opens an existing file by truncating it, so the second print destroys the first image without any exception. Take a writer whose time is T, with print id 17 and a printer called Bar. Today its first print writes print_T_17_Bar.png, and its second print writes print_T_17_Bar.png again, which leaves one file for two successful prints. With the new code the first print still writes print_T_17_Bar.png, while the second one writes print_T_17_Bar_2.png.

The stale cutoff is easier to miss. A writer built at 7,200,000 ms gets a cutoff of 3,600,000 ms and keeps it. If it prints at 9,000,000 ms, a file last modified at 4,000,000 ms is 5,000,000 ms old, well over an hour, yet it survives because 4,000,000 is not below 3,600,000. When the cutoff is computed inside print, it becomes 5,400,000 ms and that file is deleted. A writer that prints immediately after construction sees practically no difference.

For the file name, I considered simply taking the time at each print as well. That alone does not guarantee uniqueness, because two prints can fall within whatever resolution DateUtils.ISO8601 has, probably a second or a millisecond. It would also change the name of the first image whenever there is a delay before printing, and it would call a shared formatter from whatever thread runs print, which would need checking first. So time stays a property, and a running number separates the prints.

A counter held in the writer would be enough for reuse of a single instance, but not for two instances. The driver returns BitmapToFilePrintWriter(context, printJob, printer), so the same job sent twice in quick succession could probably produce two writers with identical names. Asking the directory which name is free covers both situations. I use createNewFile for this instead of exists followed by opening the stream, because createNewFile checks and creates in one atomic step, so two simultaneous prints cannot both claim the same name.

The loop ends because createNewFile returns false only when the name is already taken, and each round tries the next number. If the directory is missing or not writable, it throws an IOException instead of returning false. The new function is called at the point where the File object is built today, so that exception ends up in onFailure just as an exception from FileOutputStream does. Opening the stream on the freshly created empty file then works as before.

Pruning still runs before the new file is created. If the first image has been removed by the time the second print runs, the plain name is free again and is reused, which is harmless because nothing is overwritten. One side effect is that a failed write may leave an incomplete file, and a retry no longer writes over it but goes next to it under the next number. That leftover becomes subject to the ordinary age-based cleanup, so I accept it. The ignored return value of bitmap.compress is a separate question that I leave alone.

The comments have to follow the code. The header states that the name and the cutoff are fixed when the writer is built, and the comment on fileName describes the overwrite as a given; both would become false. The comment on oldestFileModification goes away together with the property. I rename fileName to baseFileName, since it no longer holds the extension or the complete name. It is private, and the constructor keeps its parameters, so the driver's call still compiles.

A test should print two different bitmaps through one writer and check that two files exist, that the first has the unnumbered name, and that its content is unchanged after the second print. A second case should use two writers that share the same time, print id and printer name. For the cleanup, a test should build the writer, let a file pass the one-hour age before calling print, and check that the file is gone while a recent one remains.

@@ -1,7 +1,8 @@
 /*
  * Saves each print job as a PNG under the external-storage prints directory and prunes older files
- * on the same call. The file name and the age cutoff are fixed when the writer is built, and print
- * maps success and any thrown error to two result codes.
+ * on the same call. The time in the file name is fixed when the writer is built. The age cutoff is
+ * taken on every print, and a name that is already in use gets a running number, so a later print
+ * never replaces an earlier one. print maps success and any thrown error to two result codes.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer.drivers
 
@@ -28,32 +29,30 @@
         device: DevicePrinter
 ) : PrintWriter<Bitmap>(context, printJob, device) {
 
-    /**
-     * The cutoff is taken at construction: a writer built at 7,200,000 ms deletes files last
-     * modified before 3,600,000 ms.
-     */
-    private val oldestFileModification = System.currentTimeMillis() - maxFileLifetime
     private val printerName = device.printerDefinition.name
     private val time = DateUtils.ISO8601.format(TimestampUtilWrapper.getDate())
     private val printId = printJob.printId
 
     /**
-     * The name combines construction time, print id and printer name, so reusing one writer for
-     * two prints overwrites the same file.
+     * The name combines construction time, print id and printer name. All prints of one writer
+     * share it, and a second writer for the same job may have it too, so createPrintFile adds a
+     * number when the name is taken.
      */
-    private val fileName = "print_${time}_${printId}_${printerName}.png"
+    private val baseFileName = "print_${time}_${printId}_${printerName}"
 
     override suspend fun print(bitmap: Bitmap): PrintResult = runCatching {
         val path = File(printsPath).also {
             if (!it.exists()) it.mkdirs()
         }
-        //Delete old files
+        //Delete old files, with the age measured from this print: a print at 7,200,000 ms deletes
+        //files last modified before 3,600,000 ms
+        val oldestFileModification = System.currentTimeMillis() - maxFileLifetime
         path.listFiles { file -> file.lastModified() < oldestFileModification }
                 ?.forEach { it.delete() }
 
         // use closes the stream even when compress or the write throws; the exception then lands
         // in onFailure.
-        File(path, fileName).also {
+        createPrintFile(path).also {
             FileOutputStream(it).use { fOut -> bitmap.compress(Bitmap.CompressFormat.PNG, printQuality, fOut) }
         }.also { Timber.d("Storing print image success: ${it.absolutePath}") }
 
@@ -62,6 +61,21 @@
         Timber.w(it, "Storing print image failed: %s", printId)
     }.getOrElse {
         PrintResult(442)
+    }
+
+    /**
+     * Creates the empty file for one print. The plain name is used when it is free, otherwise the
+     * first free one of "_2", "_3" and so on. createNewFile checks and creates in one step, so two
+     * prints running at once cannot get the same file.
+     */
+    private fun createPrintFile(dir: File): File {
+        var number = 1
+        var file = File(dir, "$baseFileName.png")
+        while (!file.createNewFile()) {
+            number++
+            file = File(dir, "${baseFileName}_$number.png")
+        }
+        return file
     }
 
     companion object {
